The delivery address screen always shows an empty subtitle under the "Delivery Address" title, even after the customer's addresses have loaded. A customer with no saved addresses just sees a blank list, with nothing saying that the list is empty rather than still loading or broken. The toolbar subtitle should state how many addresses are saved, with correct singular and plural wording and a clear message for zero. It should stay blank only until the first customer data arrives, and it should follow each later update. Setting up the toolbar again must not wipe a count that is already shown.

Today setupToolbar sets the title to "Delivery Address" and then calls setSubtitle("") on the action bar. Nothing else in the activity touches the subtitle. The observer registered in onCreate rebuilds the adapter and layout manager for every Customer value and calls ViewUtils.updateHeader. It never tells the user anything about the size of the list. The subtitle slot is reserved and always empty.

The gap matters most when the address map is empty. The RecyclerView then gets an adapter built from an empty list and shows nothing. From the user's side, "no addresses saved" looks the same as "data has not arrived yet". A short count in the subtitle fixes this cheaply, and the action bar already supports it.

I want the wording to come from one place that I can test without an activity. So I plan a static method, formatAddressCount(int), that maps a count to a string. A negative count means nothing has loaded yet and gives "". Zero gives "No saved addresses". One gives "1 saved address". Any other value gives the number followed by " saved addresses". Keeping it static and free of Android types means a plain unit test can pin every branch.

Applying the text to the bar is a separate, private concern. A small showAddressCount(int) method stores the count in a new field and then sets the subtitle. It uses the same fetch-and-null-check pattern that setupToolbar already uses for each action bar access, because getSupportActionBar can return null. I keep that pattern instead of caching the ActionBar, so the new code behaves like the existing calls.

The stored field, addressCount, starts at -1. setupToolbar now calls setSubtitle(formatAddressCount(this.addressCount)) instead of setSubtitle(""). On the normal path in onCreate, setupToolbar runs before the observer is attached. The field is still -1 at that point, so the subtitle is "", exactly as today. setupToolbar is public, though, and anything that calls it again after data has loaded would otherwise reset the subtitle to blank. Reading the stored count keeps whatever was last shown. That is the reason for a field rather than only a parameter.

In the observer I take the count from customer.getAddresses().size(). The adapter is built from the map's values, and a map has exactly as many values as entries, so the count matches the number of rows the adapter receives. Asking the map directly avoids introducing a typed local list just to call size on it. That would mean guessing the element type that AddressListAdapter expects, and I would rather not. The call goes after the adapter and layout manager are set, so the subtitle changes together with the list.

I considered other places for the count. The header TextView is passed to ViewUtils.updateHeader, which probably controls its content. Writing into it here could fight with that helper, so the subtitle is the safer slot. I also considered hiding the RecyclerView when the map is empty. The subtitle already says "No saved addresses", and hiding the only content view adds a visibility state that later updates would have to undo. I am leaving that out.

Two example inputs show the effect. Take a Customer whose address map holds two entries. Under the present lines the list shows two rows and the subtitle is "". Under the new lines the list is the same and the subtitle reads "2 saved addresses". Take a Customer whose map is empty. Today the screen shows the title, a blank subtitle and an empty list. With the change the subtitle reads "No saved addresses", so the empty list is explained.

Later updates follow naturally. Suppose the customer adds an address through NewDeliveryAddressAdd and the LiveData probably emits a new Customer with one entry. The observer runs again, rebuilds the adapter, and showAddressCount(1) turns the subtitle into "1 saved address". The field is updated too, so a later setupToolbar call would show the same text.

Edge cases are few. The count from Map.size() is never negative, so the "" branch is reached only through the initial -1. Large counts just print the number, for example 12 gives "12 saved addresses". The observer already dereferences customer.getAddresses() to build the adapter, so the new size call adds no new failure mode. The title, the back arrow handling, the navigation icon tint and the add menu item all stay as they are.

A few comments have to change with the code. The class comment should say that the subtitle shows the saved address count and that the list and count follow the latest value. The comment in the observer should mention that the subtitle is updated along with the adapter. The setupToolbar section needs a note that the subtitle comes from the stored count and is blank until the first customer arrives. The field gets its own short doc describing the -1 sentinel.

A unit test should call formatAddressCount with -1, 0, 1, 2 and a larger value such as 12. It should assert "", "No saved addresses", "1 saved address", "2 saved addresses" and "12 saved addresses". An instrumented test could go further: supply a Customer with two addresses and check that the action bar subtitle equals "2 saved addresses". Then supply one with an empty map and check "No saved addresses". Finally, calling setupToolbar again should leave the subtitle unchanged.

@@ -3,7 +3,9 @@
  * toolbar's back arrow goes back, and the menu's add action opens NewDeliveryAddressAdd. onCreate
  * must set the layout before calling setupToolbar, because setupToolbar looks up toolbar views in
  * that layout. Each Customer passed to the observer replaces the list adapter with one built from
- * that customer's address map values, so the list follows the latest value. findCachedView keeps
+ * that customer's address map values, so the list follows the latest value. The toolbar subtitle
+ * shows how many addresses are saved; it stays blank until the first Customer arrives and then
+ * follows each later value, like the list. findCachedView keeps
  * an id-to-view map for toolbar lookups that repeat.
  */
 package com.valritor.android.customer;
@@ -39,6 +41,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Number of addresses in the last Customer observed, or -1 while no Customer has arrived yet.
+     */
+    private int addressCount = -1;
+
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarLayout);
         ViewUtils.prepareViews(new View[]{toolbar});
@@ -54,9 +61,11 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle("Delivery Address");
         }
+        // The subtitle comes from the stored address count. It is blank before the first Customer
+        // arrives, and calling setupToolbar again keeps a count that is already shown.
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
-            supportActionBar3.setSubtitle("");
+            supportActionBar3.setSubtitle(formatAddressCount(this.addressCount));
         }
         ActionBar supportActionBar4 = getSupportActionBar();
         if (supportActionBar4 != null) {
@@ -93,13 +102,15 @@
             @Override
             public final void onChanged(Customer customer) {
                 // Every new Customer builds a new adapter and layout manager that replace the old
-                // ones. The adapter gets the values of the customer's address map.
+                // ones. The adapter gets the values of the customer's address map, and the
+                // toolbar subtitle is updated with the number of entries in that map.
                 AddressListAdapter adapter = new AddressListAdapter(DeliveryAddressActivity.this,
                         CollectionsKt.toList(customer.getAddresses().values()));
                 RecyclerView recyclerView = (RecyclerView) DeliveryAddressActivity.this.findViewById(R.id.emptyRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(DeliveryAddressActivity.this));
                 recyclerView.setAdapter(adapter);
                 ViewUtils.updateHeader((TextView) DeliveryAddressActivity.this.findViewById(R.id.header));
+                DeliveryAddressActivity.this.showAddressCount(customer.getAddresses().size());
             }
         });
     }
@@ -128,6 +139,35 @@
     }
 
     /**
+     * Returns the toolbar subtitle for count saved addresses: an empty string while count is
+     * negative (nothing loaded yet), "No saved addresses" for zero, "1 saved address" for one and
+     * the number followed by " saved addresses" otherwise.
+     */
+    public static String formatAddressCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count == 0) {
+            return "No saved addresses";
+        }
+        if (count == 1) {
+            return "1 saved address";
+        }
+        return count + " saved addresses";
+    }
+
+    /**
+     * Stores count and shows it as the toolbar subtitle when an action bar has been set.
+     */
+    private void showAddressCount(int count) {
+        this.addressCount = count;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(formatAddressCount(count));
+        }
+    }
+
+    /**
      * Returns the view for id i and searches the layout only when the cache misses. A null result
      * is stored as well, but get then returns null for it too, so an id that is not in the layout
      * is searched again on every call.
